An application file wraps its bytes in a temporary file, but nobody manages that file once written. Every save writes a fresh file and simply drops the reference to the previous one, so repeated saves leave orphaned files behind. Nothing can delete them. After new contents are set, the object still hands out the old file as if it matched. Saves should reuse a file this object already wrote while the contents are unchanged, and clear away its own stale files. Callers need a way to ask whether the file is current and to release it. Files supplied by the caller must stay untouched.

Today the class holds two pieces of state for the same data: the `contents` byte array and `temporaryFile`. They are tied together only at two moments. The constructor that takes a file reads that file into `contents`. `saveTemporaryFile` writes `contents` out through `TempFileUtil.writeTemporaryFile` and keeps the result. After that, nothing links them. `setContents` replaces the array and leaves `temporaryFile` alone, so `obtainTemporaryFile` goes on returning a file with the old bytes. There is no signal that it is out of date.

The second weakness is in `saveTemporaryFile` itself. Its own comment says each call writes a new file and replaces `temporaryFile`. The old `File` reference is overwritten and lost. If the object wrote that earlier file, it is now unreachable from anywhere in this class and stays on disk. Calling save twice with unchanged contents writes two identical files and leaks the first. The class has no method at all that deletes a file, so a caller that is done with the object has no way to tidy up.

What the object is missing is a notion of ownership and currency. Ownership matters because the constructor that receives a file is used by the file handler, which builds the object around a file it produced itself. That file belongs to the caller and must never be deleted here. Currency matters because the file is only useful while it still holds the present bytes. So I add two flags beside `temporaryFile`. `temporaryFileOwned` is true only for a file written by this object's own save. `temporaryFileCurrent` is true while the file matches `contents`.

The flags change at a few points. The file constructor sets current to true once it has read the bytes successfully, and ownership stays false. A null file leaves both false, as it leaves `contents` null. `setContents` always clears current. I do not try to compare arrays, because the same array could have been mutated in place, and treating every set as a change is the honest choice. The contents constructor goes through `setContents` while no file exists yet, so the effect there is harmless.

`saveTemporaryFile` becomes the place where both weaknesses are fixed. If the object owns a current file, it returns that path and writes nothing. Otherwise it remembers the previous file only if it owned it, writes the new one, and sets ownership and currency from whether the write produced a file. It then deletes the remembered old file, unless that is somehow the same file as the new one. If the write throws, the assignment never happens and all state stays as it was, so a failed save destroys nothing. If the write returns null, the method still returns null as before and `temporaryFile` becomes null, just as today. The old owned file is stale by then anyway, so deleting it is correct.

I considered reusing any current file, including one handed to the constructor. That would save one write, but it would change what the application utility gets from `saveTemporaryFile`. It receives a path from that call and may treat the file as its own to hand on or remove. If that path were the handler's file, the two parties would share one file without knowing it. Restricting reuse to owned files keeps that call returning a file of this object's making, exactly as it does now.

I also considered deleting stale files lazily from `setContents`. That would make a plain setter touch the disk, and it would leave no file at all between the set and the next save, even though `obtainTemporaryFile` callers might still be reading it. Deferring deletion to the moment a replacement exists is less surprising. For final cleanup I add a public release method. It deletes an owned file, forgets it and resets both flags, and returns whether a file was actually removed. A caller-supplied file is left in place and still referenced, and the method returns false.

Deletion can fail on some platforms while another stream holds the file open. A small private helper tries `delete` and falls back to `deleteOnExit`. That way a file that cannot be removed now is at least not kept for good. Both save and release use this helper, so the rule lives in one place.

Here are two examples. Suppose an object built with no file gets contents A, then save is called twice. Today that writes two files, returns two different paths and leaks the first. Afterwards the first call writes one file, and the second returns the same path without writing. Now suppose the object is built around a handler's file F, then `setContents` is given B, then save is called. Today `obtainTemporaryFile` reports F with stale bytes between the set and the save, and the save writes a new file. Afterwards the currency check reports false during that window, and the save writes a new file holding B. F is not deleted, because it was never owned. A later set to C followed by another save writes a third file and deletes the one holding B.

Callers will notice two things. A repeated save with unchanged contents now returns the same path instead of a new one. A save after new contents now deletes the file from the previous save, so anyone still holding that old path loses it. `obtainTemporaryFile` keeps its signature and result. I document that its file may be stale and point to the new currency check. I also fix the comments on the file constructor and save that the new behaviour would make false.

Tests should pin down several cases. A double save returns equal paths and leaves one file. Save, set, save deletes the first file and reports current. After a set, the currency check is false until the next save. A file given to the constructor survives both a save and a release. Release removes an owned file and returns true, and a second release returns false.

@@ -20,6 +20,17 @@
 	private byte[] contents = null;
 
 	private File temporaryFile = null;
+
+	/**
+	 * True only when temporaryFile was written by saveTemporaryFile of this object. A file passed to
+	 * the constructor belongs to the caller and is never deleted here.
+	 */
+	private boolean temporaryFileOwned = false;
+
+	/**
+	 * True while temporaryFile holds the bytes of contents. setContents clears it.
+	 */
+	private boolean temporaryFileCurrent = false;
 
 	//potential checked out user id//
 	private String checkedOutUserId = null;
@@ -50,10 +61,11 @@
 	public HWApplicationFile(final HWApplication hwApplication, final File temporaryFile) throws IOException {
 		super(hwApplication);
 		// The given file is kept as temporaryFile and its bytes are read at once, so a read error
-		// fails construction. A null file leaves contents null.
+		// fails construction. A null file leaves contents null. The file stays owned by the caller.
 		this.temporaryFile = temporaryFile;
 		if (null != this.temporaryFile) {
 			contents = FileIOUtil.getByteContents(this.temporaryFile);
+			temporaryFileCurrent = true;
 		}
 	}
 
@@ -63,24 +75,69 @@
 
 	public void setContents(final byte[] contents) throws IOException {
 		this.contents = contents;
+		// Any file written before no longer matches; the next saveTemporaryFile writes a fresh one.
+		temporaryFileCurrent = false;
 	}
 
+	/**
+	 * Returns the last temporary file, which may be stale after setContents; see isTemporaryFileCurrent.
+	 */
 	public File obtainTemporaryFile() {
 		return temporaryFile;
 	}
 
 	/**
+	 * Tells whether obtainTemporaryFile returns a file holding the present contents.
+	 */
+	public boolean isTemporaryFileCurrent() {
+		return null != temporaryFile && temporaryFileCurrent;
+	}
+
+	/**
 	 * Writes the contents to a temporary file and returns its path, or null if no file was written.
+	 * A file this object wrote earlier is reused while the contents are unchanged; once they change,
+	 * a new file is written and the earlier one is deleted.
 	 */
 	public String saveTemporaryFile() throws IOException {
+		if (temporaryFileOwned && isTemporaryFileCurrent()) {
+			return temporaryFile.getPath();
+		}
 		String filePath = null;
-		// Each call writes a new file and replaces temporaryFile; a null result makes the method
-		// return null.
+		final File previousFile = temporaryFileOwned ? temporaryFile : null;
+		// A new file replaces temporaryFile; a null result makes the method return null.
 		temporaryFile = TempFileUtil.writeTemporaryFile(contents);
+		temporaryFileOwned = null != temporaryFile;
+		temporaryFileCurrent = temporaryFileOwned;
 		if (null != temporaryFile) {
 			filePath = temporaryFile.getPath();
 		}
+		if (null != previousFile && !previousFile.equals(temporaryFile)) {
+			removeFile(previousFile);
+		}
 		return filePath;
+	}
+
+	/**
+	 * Deletes the temporary file written by saveTemporaryFile and forgets it. A file passed to the
+	 * constructor is left in place. Returns true if a file was deleted.
+	 */
+	public boolean releaseTemporaryFile() {
+		if (!temporaryFileOwned || null == temporaryFile) {
+			return false;
+		}
+		final File file = temporaryFile;
+		temporaryFile = null;
+		temporaryFileOwned = false;
+		temporaryFileCurrent = false;
+		return removeFile(file);
+	}
+
+	private static boolean removeFile(final File file) {
+		if (file.delete()) {
+			return true;
+		}
+		file.deleteOnExit();
+		return false;
 	}
 
 	/* potential checked out user id */
